The login tests cover each step once, but not how the steps fit together. Nothing checks that a successful login closes the login modal a protected page opened. Nothing checks that after a sign-out the same page asks for a login again. Nothing checks that the login's return URL follows the tab after the user navigates, rather than always being the tab's first page. These are the paths users actually walk, and a regression in any of them would pass unnoticed. The login and logout steps are also spelled out inline, which makes new cases awkward to write.

The test class drives the app through a stub site and checks the login flow in separate pieces. `loginUrlOpensInTheModal` opens `/account/index` from the home tab. It waits until the stub has seen a `/login` request and a `ContentDialogFragment` is found, and it checks that the tab still shows `/home/index`. `loginReturnsToTheShownPageWithItsNavigationParent` opens a login URL straight from the home tab and decodes the first `/login?` request. It checks that `_kgologin_from_url` is the home page and that the navigation parent is `none`. The long `appPackageLoginLogsInAndLogoutEndsTheSession` test logs in through the `welbemex.kurogo://login` URL, opens the account page, signs out and checks the session and API state.

Each piece is covered, but not the joins between them. The first test stops once the modal is open, and nobody checks what becomes of it afterwards. If the login answer stored its token and set the cookie but left the dialog on screen, the user would be stuck behind a login form after logging in. No current assertion would notice. The long test opens the account page after the login and checks that the tab shows it, but it never asserts that no dialog sits on top.

The return-URL test has a similar blind spot. It asks for a login while the tab is still on its very first page, `/home/index`. So an implementation that always returned to the tab's root page would pass, as would one that cached the first loaded URL. The case that tells them apart is a login asked for after navigating. The external-login test already navigates to `/forms/contact` before asking for a login, so that page works in the stub.

The logout side is thin too. The long test checks that after the logout the token is gone, the cookie is emptied, the API answers with a logout and `/account/index` is requested again. It does not check what that reload leads to. A page that needs a login should again answer with the login URL and open the modal, exactly as in the first test. Otherwise a stale session state somewhere in the app could keep showing the signed-in page.

I want three new cases, each built on behaviour the existing tests already rely on. This keeps them within what the stub site is known to serve.

The first opens `/account/index` from the home tab and waits for the modal, as the first test does. It then logs in through the app-package URL and waits until `ContentDialogFragment.Companion.findFragment(activity)` returns null. After that it opens the account page again and waits for the tab to show it. I do not claim that the login itself brings the user back to the account page, because nothing in the present tests establishes that. The case only pins down that the modal closes and that the protected page is then reachable in the tab.

The second navigates the tab to `/forms/contact` and then opens `/login?_kgologin_action=login`. It decodes the first `/login?` request the same way the F4 test does. It asserts that `_kgologin_from_url=` followed by the base URL and `/forms/contact` is in it. For a sharper failure message, it also asserts that the from-URL is not the home page. Under a wrong implementation that keeps the root page, the decoded request would hold `_kgologin_from_url=<base>/home/index` and the first assertion fails. Under a correct one it holds `<base>/forms/contact` and both assertions hold. I leave the navigation parent out of this case. The stub's answer for a page opened from the home tab is not something the present lines fix, so asserting a value there would be a guess.

The third logs in, opens the account page and waits until it shows. It checks that no dialog is open and records how many `/login` requests the stub has seen so far. Then it signs out. The long test's comment says the page reloads after the logout. So I wait until the `/login` count has grown past the recorded value and a dialog is found again. I also assert that the logout token is gone. I deliberately do not assert what the tab shows at that point. The first test shows that the tab keeps its page while the modal is open, but that was for a fresh navigation, not a reload.

The `requests` helper matches the path before the query exactly. Counting `/login` therefore does not count `/logout` or `/api/login`, and the app-package login, which goes to the API layer's login POST, probably does not add to that count. That is why the "greater than before" comparison is sound even if the count before the logout is zero.

The login and logout steps appear in the long test as two lines each. These are an `AppLaunch.open` of the app-package or logout URL and an `idleUntil` on the `logout-token-stubu` preference becoming non-null or null. Two of the new cases need the same steps. So I pull them into two small static helpers next to the other helpers, `logIn(activity)` and `logOut(activity, server)`, and the long test calls them. Its assertions all stay: the token check, the cookie checks, the `/logout` request, the API answer and the authentication state. The external-login test also opens the app-package login URL, but it waits for something else there, the next external login, so it keeps its own lines.

I considered a single helper that waits for the preference to reach a given state with a boolean flag. But two named helpers read more plainly in the tests, and their bodies are just the lines they replace. I also considered moving the decode-the-first-login-request stream into a helper. But only the F4 test and the new return-URL case use it, and changing the F4 test for that is not what this work is about.

I also sharpen the long test. After it sees `/account/index` in the tab, I assert that no `ContentDialogFragment` is found. This only adds a check: a signed-in user opening the account page should see it in the tab, not in the login modal.

The helpers declare `throws Exception`, which all the test methods already do. `AppLaunch.idleUntil` is already called from a method that declares only `InterruptedException`, so nothing new is needed there. No new imports are needed. `assertFalse`, `assertNull`, `ContentDialogFragment`, `Preferences` and the `URLDecoder` and `StandardCharsets` references are all already used in the class, the last two by full name.

Each new test starts its own `SiteServer` from `stubs/site.json` and stops it in a `finally`, like the others. A leaked server would otherwise hold its port for the tests that follow. The test runner is Robolectric, and the cookie manager and preferences probably persist across tests in one class only as far as Robolectric resets them. The existing tests already rely on a fresh state per test, so the new ones do not add new assumptions there.

@@ -58,6 +58,28 @@
         }
     }
 
+    /** F1, F3: while the login modal is open, a login that succeeds closes it; the page that needs a login then opens in the tab. */
+    @Test
+    public void successfulLoginClosesTheModal() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = AppLaunch.start(server, null);
+            AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/home/index"));
+            AppLaunch.open(activity, server.baseUrl() + "/account/index");
+            AppLaunch.idleUntil(() -> ContentDialogFragment.Companion.findFragment(activity) != null);
+            assertNotNull(ContentDialogFragment.Companion.findFragment(activity));
+            logIn(activity);
+            AppLaunch.idleUntil(() -> ContentDialogFragment.Companion.findFragment(activity) == null);
+            assertNull(ContentDialogFragment.Companion.findFragment(activity));
+            AppLaunch.open(activity, server.baseUrl() + "/account/index");
+            AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/account/index"));
+            assertTrue(shownPage(activity).endsWith("/account/index"));
+            assertNull(ContentDialogFragment.Companion.findFragment(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** F4: the login's return URL is the page shown in the tab, with its navigation parent (none: the tab's root). */
     @Test
     public void loginReturnsToTheShownPageWithItsNavigationParent() throws Exception {
@@ -76,6 +98,26 @@
         }
     }
 
+    /** F4: after navigating in the tab, the login's return URL is the page now shown there, not the tab's first page. */
+    @Test
+    public void loginReturnsToThePageShownAfterNavigating() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = AppLaunch.start(server, null);
+            AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/home/index"));
+            AppLaunch.open(activity, server.baseUrl() + "/forms/contact");
+            AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/forms/contact"));
+            AppLaunch.open(activity, server.baseUrl() + "/login?_kgologin_action=login");
+            AppLaunch.idleUntil(() -> AppLaunch.requested(server, "/login"));
+            String login = server.requests().stream().map(r -> java.net.URLDecoder.decode(r.uri(), java.nio.charset.StandardCharsets.UTF_8))
+                    .filter(uri -> uri.startsWith("/login?")).findFirst().orElse("");
+            assertTrue(login, login.contains("_kgologin_from_url=" + server.baseUrl() + "/forms/contact"));
+            assertFalse(login, login.contains("_kgologin_from_url=" + server.baseUrl() + "/home/index"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * F3, F5: an app-package login URL goes to the API layer's login POST; the session cookie is
      * kept for the site, the pages that need a login show, and the login answer is stored. F4: the
@@ -88,21 +130,20 @@
         try {
             ModuleActivity activity = AppLaunch.start(server, null);
             AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/home/index"));
-            AppLaunch.open(activity, "welbemex.kurogo://login?username=alice&password=secret");
-            AppLaunch.idleUntil(() -> Preferences.getGlobalPreferences().getString("logout-token-stubu", null) != null);
+            logIn(activity);
             assertNotNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
             String session = CookieManager.getInstance().getCookie(server.baseUrl() + "/");
             assertTrue(session.contains("kgo_session="));
             AppLaunch.open(activity, server.baseUrl() + "/account/index");
             AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/account/index"));
             assertTrue(shownPage(activity).endsWith("/account/index"));
+            assertNull(ContentDialogFragment.Companion.findFragment(activity));
             ApiSequencer api = ((KurogoApplication) activity.getApplication()).getAppComponent().getRequestState();
             AppLaunch.idleUntil(() -> api.authenticationState.getValue().authenticated && signOut(api) != null);
             long accountRequests = requests(server, "/account/index");
 
             // The sign-out link (user menu or page) opens like any link; the logout handler calls the site.
-            AppLaunch.open(activity, server.baseUrl() + "/logout?_kgologin_action=logout");
-            AppLaunch.idleUntil(() -> Preferences.getGlobalPreferences().getString("logout-token-stubu", null) == null);
+            logOut(activity, server);
             assertTrue(AppLaunch.requested(server, "/logout"));
             assertNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
             // The site expired the session cookie (Robolectric's cookie manager keeps it, emptied).
@@ -121,6 +162,29 @@
         }
     }
 
+    /** F1, F4: after the logout, the reloaded page that needs a login answers with the login URL again, which opens in the modal. */
+    @Test
+    public void afterLogoutThePageNeedsALoginAgain() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = AppLaunch.start(server, null);
+            AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/home/index"));
+            logIn(activity);
+            AppLaunch.open(activity, server.baseUrl() + "/account/index");
+            AppLaunch.idleUntil(() -> shownPage(activity).endsWith("/account/index"));
+            assertNull(ContentDialogFragment.Companion.findFragment(activity));
+            long loginRequests = requests(server, "/login");
+
+            logOut(activity, server);
+            assertNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
+            AppLaunch.idleUntil(() -> requests(server, "/login") > loginRequests && ContentDialogFragment.Companion.findFragment(activity) != null);
+            assertTrue(requests(server, "/login") > loginRequests);
+            assertNotNull(ContentDialogFragment.Companion.findFragment(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
     static long requests(SiteServer server, String path) {
         return server.requests().stream().filter(r -> r.uri().split("\\?")[0].equals(path)).count();
     }
@@ -140,6 +204,18 @@
             }
         }
         return null;
+    }
+
+    /** Logs in through the app-package login URL; runs the app until the login answer is stored. */
+    static void logIn(ModuleActivity activity) throws Exception {
+        AppLaunch.open(activity, "welbemex.kurogo://login?username=alice&password=secret");
+        AppLaunch.idleUntil(() -> Preferences.getGlobalPreferences().getString("logout-token-stubu", null) != null);
+    }
+
+    /** Opens the sign-out link; runs the app until what the login stored is removed. */
+    static void logOut(ModuleActivity activity, SiteServer server) throws Exception {
+        AppLaunch.open(activity, server.baseUrl() + "/logout?_kgologin_action=logout");
+        AppLaunch.idleUntil(() -> Preferences.getGlobalPreferences().getString("logout-token-stubu", null) == null);
     }
 
     /** Runs the app until the request whose URL has [marker] is the one that its tab took. */
